The operations resource of a child class accepts the parent's UUID in upper or lower case, but the parent is only searched for under the exact spelling the client typed. A known parent written in the other case can therefore be answered as not found. The cached operations set is also tied to that spelling, although case carries no meaning in a UUID. A GET should find the parent when its UUID arrives in a different case, and all spellings should share one operations set. Spellings that work today must keep their results, and unknown UUIDs must still get a 404.

The path pattern on the class takes the hex digits of the UUID from a-f and from A-F alike, so the resource openly admits both cases and any mixture of them. Nothing after that point acts on the promise. The string bound to UUID goes to findWithUUIDWithLock exactly as it arrived, and the cache key for the operations set comes from the request URI exactly as it arrived.

The first consequence is the lookup. There is one call with one spelling, and if it yields no key the code goes on to the 404 branch announced by the comment below it. Whether the cache compares text strictly sits in the cache class and still has to be checked, but a plain string key is the likely design. With that design a correct UUID in the wrong case is indistinguishable from a UUID nobody knows.

The second consequence is in the key. The comment above createUuidKeyList says that each distinct path gets its own cached OperationSet. Two spellings of one UUID are two distinct paths, so once both reach that point, one parent and one child class own two sets. Fixing only the lookup would make that duplication easier to reach, so I want both places to agree.

The simplest idea is to lower-case UUID at the top of the method. I reject it because nothing here says that stored UUIDs are lower case. If some parent is registered in upper case, a request that succeeds today would start to fail. What works now has to keep working, so the spelling as typed must stay the first one asked for.

Narrowing the path pattern to one case is the opposite approach and is worse. It would turn away requests the resource accepts today, and the client would be refused by path matching instead of by this class's own reply. Changing the cache so that it ignores case would be broader than this resource needs, and every other user of the cache would feel it.

So I try a short ordered series: the text as typed, then all lower case, then all upper case. A LinkedHashSet keeps that order and drops repeats, which matters because most requests already use one uniform case. The loop stops at the first key found, so a request that succeeds today makes the same single lookup with the same argument and gets the same key.

Take a parent stored as 5f3c2a10-9b7d-4e21-8c44-0a1b2c3d4e5f and a request that carries 5F3C2A10-9B7D-4E21-8C44-0A1B2C3D4E5F. Under the present lines the only lookup uses the upper-case text, and with a case-sensitive cache that ends in the 404. Under the new lines the upper-case text is asked for first and misses, then the lower-case text finds the parent. The third form equals the first, so it is never in the set.

A mixed request such as 5F3c2a10-9b7d-4e21-8c44-0a1b2c3d4e5f produces three candidates and still finds the same parent on the second. A UUID made only of digits produces one candidate, so nothing changes for it. An unknown UUID costs at most three lookups instead of one and then reaches the same not-found branch as before.

The lookup also takes a lock, which its name says, so asking more than once deserves a thought. A lookup that finds nothing hands back no key, and unlocking goes by key, so a miss probably leaves nothing held. I leave the loop as soon as a key comes back, which means a second key is never acquired on top of the first. The rest of the method therefore still deals with one locked parent at most.

For the cache key I use the spelling the parent's own key reports through getUUID, not the candidate that happened to match. That choice also covers a cache that already ignores case: the typed text would match at once there, yet the key would still follow the stored form. A client that already types the stored spelling gets the very same URI object, so its cache key does not move.

The replacement works on the text of the URI and swaps the first path segment equal to the typed UUID, slashes included. In the example, a path ending in /5F3C2A10-9B7D-4E21-8C44-0A1B2C3D4E5F/ plus the child part becomes the same path with the lower-case segment, and any query string stays as it was. When the segment is not there literally, for instance because a digit arrived percent-encoded, the URI is returned untouched and the key is simply the one built today.

I also return the URI unchanged when the reported UUID is null or differs from the requested one by more than case. That should not happen for a parent found this way, but putting an unrelated identifier into a cache key would be worse than keeping the duplicate. A parent stored in mixed case is the one gap left: only its exact spelling finds it, as now, because the number of possible mixtures is far too large to try.

Several comments need to follow. The remark on the lookup has to say that the case of the UUID is ignored while R still takes no part. The remark on the receiver context says the key is built from the request URI, which is no longer quite exact, and the one on the key must explain the shared set. The class description and the UUID parameter of doGet should state the behaviour for readers. The links in the reply probably still follow the request as typed, and I leave them alone.

A test should register a parent with a lower-case UUID and request its operations in lower, upper and mixed case, expecting success each time and one OperationSet in the cache afterwards. A second parent stored in upper case, requested in lower case, guards the other direction. An unknown UUID should still give 404 in any case, and a request in the stored spelling should produce the same cache key as before. A request with a query string is worth adding, since the rebuilt URI has to carry it through.

@@ -24,7 +24,10 @@
 import com.ibm.xmlns.powervm.web.v2012_10.OperationSet;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -40,6 +43,10 @@
  * Handles an operations feed URI with the business partner interface.  That is,
  *   http[s]:{dns name or IP address}:{port}/{R}/{UUID}/{C}/operations
  *
+ * The hex digits of {UUID} may be given in upper or lower case.  The case carries no meaning, so
+ *   a parent is found under either one, and all spellings of its UUID share one cached
+ *   OperationSet.
+ *
  */
 @Path("/{R}/{UUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/{C}/operations")
 public class ChildAnchorOperationsUri extends AbstractUomUri
@@ -55,7 +62,8 @@
 	 *   of the {R} instance identified by {UUID}.
 	 *   
 	 * @param R is the URI path parameter identifying the parent class
-	 * @param UUID is the identifier of the parent instance of class {R}
+	 * @param UUID is the identifier of the parent instance of class {R}; it does not have to be
+	 *   in the same case as the identifier the parent is known by
 	 * @param C is the URI path parameter identifying the child class
 	 * @return a Response
 	 */
@@ -86,8 +94,16 @@
 		
 			ElementHandle2Cache knownElementsCache = KnownElementManager.getKnownElementHandle2Cache();
 			// The parent is looked up by UUID alone; the {R} path segment only chooses parentType
-			// for the error message and does not take part in the lookup.
-			ElementKey2 parentKey = knownElementsCache.findWithUUIDWithLock( UUID );
+			// for the error message and does not take part in the lookup.  The path accepts both
+			// cases of the hex digits, so the other spellings are tried when the one in the
+			// request is not known.  The search stops at the first match, so that no more than
+			// one key is ever locked.
+			ElementKey2 parentKey = null;
+			for (String spelling : getUuidSpellings( UUID ))
+			{
+				parentKey = knownElementsCache.findWithUUIDWithLock( spelling );
+				if (parentKey != null) break;
+			}
 			
 			/*
 			 * 404 because the parent element is not known or might have been deleted
@@ -118,7 +134,8 @@
 			}
 						
 			// The context must be set before createUuidKeyList, because the cache key is built
-			// from the request URI together with the user context.
+			// from the request URI (with the parent UUID in its stored spelling) together with
+			// the user context.
 			ReceiverContextImpl2 context =
 					new ReceiverContextImpl2( (ISchemaType) childType, ERESTUsage.CHILD, getRESTUserContext(), parentHandle, getQueryParameterForce(), parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest()) );
 			setReceiverContext( context );
@@ -129,7 +146,10 @@
 			
 			// The key is derived from the request URI, so each distinct {R}/{UUID}/{C} path gets
 			// its own cached OperationSet, even though the content depends only on childType.
-			List< String > keyStrings = UuidGenerator.createUuidKeyList( uri, getRESTUserContext() );
+			// Paths that differ only in the case of {UUID} name the same parent, so the UUID is
+			// first put into the spelling the parent is stored under.
+			URI keyUri = useStoredUuidSpelling( uri, UUID, parentKey.getUUID() );
+			List< String > keyStrings = UuidGenerator.createUuidKeyList( keyUri, getRESTUserContext() );
 			ElementKey2 elementKey = ElementKey2.createDetailElementKey( EWebType.OperationSet, keyStrings );
 			
 			ElementHandle2< OperationSet > elementHandle =
@@ -181,6 +201,51 @@
 	}
 
 	/**
+	 * Lists the spellings under which a parent element may be known, in the order to try them.
+	 *   The spelling from the request always comes first, so a request that matches exactly
+	 *   needs only one lookup.
+	 *
+	 * @param requestedUuid is the UUID as it was given in the request
+	 * @return the requested, the lower case and the upper case spelling, without repeats
+	 */
+	private static Set< String > getUuidSpellings(String requestedUuid)
+	{
+		Set< String > spellings = new LinkedHashSet< String >();
+		spellings.add( requestedUuid );
+		spellings.add( requestedUuid.toLowerCase( Locale.ENGLISH ) );
+		spellings.add( requestedUuid.toUpperCase( Locale.ENGLISH ) );
+		return spellings;
+	}
+
+	/**
+	 * Puts the parent UUID in a request URI into the spelling the parent is stored under.
+	 *
+	 * @param uri is the request URI
+	 * @param requestedUuid is the parent UUID as it was given in the request
+	 * @param storedUuid is the UUID of the parent element that was found
+	 * @return the URI with the stored spelling, or the given URI if there is nothing to replace
+	 */
+	private static URI useStoredUuidSpelling(URI uri, String requestedUuid, String storedUuid)
+	{
+		// Only the case may differ; anything else is not another spelling of the same UUID.
+		if (requestedUuid.equals( storedUuid ) || !requestedUuid.equalsIgnoreCase( storedUuid ))
+		{
+			return uri;
+		}
+
+		String uriText = uri.toString();
+		String requestedSegment = "/" + requestedUuid + "/";
+		int start = uriText.indexOf( requestedSegment );
+
+		// The segment is not found literally if the client percent-encoded some of its digits.
+		if (start < 0) return uri;
+
+		return URI.create( uriText.substring( 0, start )
+				+ "/" + storedUuid + "/"
+				+ uriText.substring( start + requestedSegment.length() ) );
+	}
+
+	/**
 	 * The PUT method.  This PUT ({C}/operations) is not supported by ChildAnchorOperationsUri
 	 *
 	 * @param  R is the URI path parameter identifying the parent class
